Web page, video and music shares only handle part of what an image can hold as a thumbnail. A web page thumb given as a Uri, file or drawable is treated as a remote address and the share ends in an error. A music thumb is dropped unless it is a bitmap, even when it has a URL. Any image source that works for image shares should also work as a thumb here. Music thumbs sent to QZone should take the form web page thumbs already use there. Thumbs that have a bitmap or URL must keep their current precedence.

The need comes from a mismatch between what an image object can carry and what the thumb code looks at. In `shareImage` the first branch tests `image.imgUri`, opens a stream through the content resolver and decodes it. A caller therefore has good reason to think a Uri is a normal way to supply a picture. The thumb handling in `shareWeb` and `shareMusic` never looks at that field, nor at `file` or `drawable`.

In `shareWeb` the only question asked of a non-null thumb is whether `slWebPage.getThumb().bitmap == null`. If it is, the code goes straight to Glide with the thumb's `imgUrl`, and the comment there says a failed load reports an error instead of sharing without an image. A thumb built from a file has no bitmap and probably no URL, so Glide gets nothing useful to load. The user sees a failed share although the picture is already on the device.

`shareMusic` fails more quietly. Its condition requires both a thumb and a non-null `bitmap`, and anything else is skipped. A thumb with only a URL is skipped too, although the web page path already puts a remote address into `imageUrl` for the same SDK. The song goes out without its cover and the caller is told nothing.

There is a second weakness in the music code. It always writes `imageUrl` with `putString`, while the comment in the web page callback says that QQ takes a single string and QZone takes a list. `doShare` sends every platform other than QQ to `shareToQzone`, so a QZone music share hands over a string where a list is expected, and the cover is probably ignored. If I am making more thumbs reach the SDK, they should arrive in the form the chosen entry point reads.

My plan is one private method, `thumbToLocalPath`, which turns a thumb into a path on disk or returns null when there is none. A second, `putImageUrl`, holds the choice between string and list. Both share methods call them. The Uri decoding moves out of `shareImage` into `decodeUri`, because the thumb code needs exactly the same stream handling and I do not want two copies of it.

The obvious alternative is to hand the Uri, file or drawable to Glide, since the web page path already uses it. That would make local pictures asynchronous for no benefit, and the callback puts `imgUrl` into `imageUrl`, which would be empty for these sources. It would need a special case in the callback anyway. The branch for bitmap thumbs already does what a local picture needs: it uses the saved file's path as both `imageLocalUrl` and `imageUrl`. Feeding more sources into that branch is the smaller step.

I also considered reusing the order of `shareImage`, where the Uri comes first. That would change results for a thumb that carries more than one source. Today a bitmap wins, and without one the URL is loaded. So `thumbToLocalPath` starts from `thumb.bitmap`, then returns null if `imgUrl` is non-empty, and only after that tries the Uri, the file and the drawable, in that order. Whoever gets a remote thumb today still gets it.

Failure needs care. When a Uri cannot be decoded, or a bitmap drawn from a drawable cannot be saved, the method returns null. The same goes for a `file` that is not an existing regular file. In `shareWeb` null leads to the Glide branch, where an empty address should fail and reach the listener as an error, just as such a thumb ends now. That relies on Glide treating a missing address as a failed load, which is also what the present code relies on. In `shareMusic` null with no URL means the cover is left out and the song is still shared, which is also what happens today.

A bitmap supplied directly is a special case. The present code ignores the result of `saveBmpToFile` and passes the path regardless, both for web pages and for music. I keep that: the final return gives the path when the save succeeds or when `thumb.bitmap` is set. Turning a bad bitmap into an error may be reasonable, but it is a different decision and should not slip in with this work.

Take a web page shared to QQ whose thumb has only `file`, pointing at an existing `/sdcard/cover.jpg`. Under the present lines `bitmap` is null, so Glide is asked to load a null `imgUrl` and the share ends in an error. Under the new lines `thumbToLocalPath` finds no bitmap and no URL, sees that the file exists and returns `/sdcard/cover.jpg`. Both `imageLocalUrl` and `imageUrl` hold that path, `req_type` is 1, and `doShare` calls `shareToQQ` at once.

Now take a song shared to QZone whose thumb has only `imgUrl` set to `cover.png` on some server. At present the condition is false and the bundle has no `imageUrl` at all. With the new code the local lookup returns null, the fallback picks up `imgUrl`, and `putImageUrl` stores a list with that one address. The same song sent to QQ gets the address as a plain string. I do not download it first, because the web page path already passes the remote address in that same key.

Moving the decoding must not alter image shares. `decodeUri` keeps the variable that starts as null, the try-with-resources and the printed `IOException`, so even an exception thrown while closing leaves an already decoded bitmap in place, as now. The caller still builds its own file path after that. The remaining changes in `shareWeb` only swap the repeated string or list choice for `putImageUrl`, with the same values as before for bitmap and URL thumbs.

`ShareAction` constructs `QQShare` with an activity, a platform and a listener, and that constructor stays out of this. The new methods are all private and the public share methods keep their signatures, so nothing has to change for callers. Local thumbs are decoded and written on the calling thread, which is already how bitmap thumbs and Uri images are handled.

Tests should pin the bundle for each thumb source on both platforms: path or address, and string or list. They should also fix the precedence by giving a thumb a bitmap together with a file, and a URL together with a Uri, and checking that the bitmap and the URL win. The failing cases matter as well: an unreadable Uri must give an error for a web page and a song without a cover for music. I also want to check that `saveBmpToFile` returns false for a null bitmap, because a thumb with no source at all depends on that.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -76,14 +77,8 @@
         // a null bitmap triggers a load from imgUrl, and only otherwise is the given bitmap used.
         // The first non-null source wins even if others are also set.
         if (image.imgUri != null) {
-            Bitmap b = null;
-            // The stream is closed by try-with-resources. An IOException is printed and leaves b
-            // null.
-            try (InputStream in = activity.getContentResolver().openInputStream(image.imgUri)) {
-                b = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // b is null when the Uri cannot be read.
+            Bitmap b = decodeUri(image.imgUri);
             // The file name is the current time in milliseconds, so a call at 123456 ms writes
             // DownFile/123456.png under the external cache directory. Two calls in the same
             // millisecond reuse one name, and the later write replaces the earlier file.
@@ -179,12 +174,16 @@
         params.putString("title", music.getTitle());
         params.putString("summary", music.getDescription());
         params.putString("targetUrl", music.getUrl());
-        // The thumbnail is attached only when it already holds a bitmap. A thumb given only by URL
-        // is left out, with no Glide load as in shareWeb.
-        if (music.getThumb() != null && music.getThumb().bitmap != null) {
-            String filePath = activity.getExternalCacheDir() + "/DownFile/" + System.currentTimeMillis() + ".png";
-            saveBmpToFile(music.getThumb().bitmap, filePath);
-            params.putString("imageUrl", filePath);
+        // A thumb held locally is passed as a file path. One given by URL is passed as that URL,
+        // with no Glide load as in shareWeb. A thumb that yields neither is left out.
+        if (music.getThumb() != null) {
+            String imageUrl = thumbToLocalPath(music.getThumb());
+            if (imageUrl == null) {
+                imageUrl = music.getThumb().imgUrl;
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                putImageUrl(params, imageUrl);
+            }
         }
 
         // The audio address comes from the public musicUrl field, while the other values come from
@@ -234,8 +233,11 @@
             params.putString("appName", "Ring");
             doShare(params);
         } else {
-            if (slWebPage.getThumb().bitmap == null) {
-                // A thumb without a bitmap is fetched from its imgUrl first, and the share is
+            // A thumb held as a bitmap, Uri, file or drawable gives a path on disk. Null means
+            // that the thumb has to come from imgUrl, or that its local source is unreadable.
+            String thumbPath = thumbToLocalPath(slWebPage.getThumb());
+            if (thumbPath == null) {
+                // A thumb with no local copy is fetched from its imgUrl first, and the share is
                 // built inside the Glide callback. A failed load reports an error rather than
                 // falling back to a share without an image.
                 Glide.with(ContextUtil.getContext())
@@ -252,16 +254,9 @@
                                 params.putString("summary", slWebPage.getDescription());
                                 params.putString("targetUrl", slWebPage.getUrl());
                                 params.putString("imageLocalUrl", filePath);
-                                // QQ takes imageUrl as a single string and QZone takes a list. On
-                                // this path the value is the remote thumb URL, while the
+                                // On this path imageUrl is the remote thumb URL, while the
                                 // downloaded copy goes in imageLocalUrl.
-                                if (platform == SharePlatform.QQ) {
-                                    params.putString("imageUrl", slWebPage.getThumb().imgUrl);
-                                } else {
-                                    ArrayList<String> imageUrls = new ArrayList<>();
-                                    imageUrls.add(slWebPage.getThumb().imgUrl);
-                                    params.putStringArrayList("imageUrl", imageUrls);
-                                }
+                                putImageUrl(params, slWebPage.getThumb().imgUrl);
                                 params.putString("appName", "Ring");
                                 doShare(params);
                             }
@@ -274,23 +269,15 @@
                             }
                         });
             } else {
-                // When the thumb already holds a bitmap, the saved file's local path is used both
-                // as imageLocalUrl and as imageUrl, in a one-element list for QZone.
-                String filePath = activity.getExternalCacheDir() + "/DownFile/" + System.currentTimeMillis() + ".png";
-                saveBmpToFile(slWebPage.getThumb().bitmap, filePath);
+                // When the thumb is held locally, its path is used both as imageLocalUrl and as
+                // imageUrl.
                 Bundle params = new Bundle();
                 params.putInt("req_type", platform == SharePlatform.QQ ? 1 : 0);
                 params.putString("title", slWebPage.getTitle());
                 params.putString("summary", slWebPage.getDescription());
                 params.putString("targetUrl", slWebPage.getUrl());
-                params.putString("imageLocalUrl", filePath);
-                if (platform == SharePlatform.QQ) {
-                    params.putString("imageUrl", filePath);
-                } else {
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    imageUrls.add(filePath);
-                    params.putStringArrayList("imageUrl", imageUrls);
-                }
+                params.putString("imageLocalUrl", thumbPath);
+                putImageUrl(params, thumbPath);
                 params.putString("appName", "Ring");
                 doShare(params);
             }
@@ -310,6 +297,66 @@
         } else {
             mTencent.shareToQzone(activity, params, iUiListener);
         }
+    }
+
+    /**
+     * 设置 imageUrl 参数，QQ 使用字符串，QZone 使用列表
+     *
+     * @param params    分享参数
+     * @param imageUrl  图片地址或本地路径
+     */
+    private void putImageUrl(Bundle params, String imageUrl) {
+        if (platform == SharePlatform.QQ) {
+            params.putString("imageUrl", imageUrl);
+        } else {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imageUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+    }
+
+    /**
+     * 获取缩略图的本地路径
+     *
+     * @param thumb  缩略图
+     * @return 本地路径，没有可用的本地图片时为null
+     */
+    private String thumbToLocalPath(SLImage thumb) {
+        Bitmap b = thumb.bitmap;
+        if (b == null) {
+            // A URL goes ahead of the Uri, file and drawable, and is left to the caller.
+            if (!TextUtils.isEmpty(thumb.imgUrl)) {
+                return null;
+            }
+            if (thumb.imgUri != null) {
+                b = decodeUri(thumb.imgUri);
+            } else if (thumb.file != null) {
+                return thumb.file.isFile() ? thumb.file.getAbsolutePath() : null;
+            } else if (thumb.drawable != null) {
+                b = Util.drawableToBitmap(thumb.drawable);
+            }
+        }
+        String filePath = activity.getExternalCacheDir() + "/DownFile/" + System.currentTimeMillis() + ".png";
+        boolean saved = saveBmpToFile(b, filePath);
+        // A bitmap given directly keeps its path even if the save failed.
+        return saved || thumb.bitmap != null ? filePath : null;
+    }
+
+    /**
+     * 读取 Uri 指向的图片
+     *
+     * @param uri  图片Uri
+     * @return 图片，读取失败为null
+     */
+    private Bitmap decodeUri(Uri uri) {
+        Bitmap b = null;
+        // The stream is closed by try-with-resources. An IOException is only printed.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            b = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return b;
     }
 
     /**
